When the swipe direction allows both sides, a child that has been dragged away cannot be rescued by flinging it back. Dragged right and flung left, it is dismissed through the left side, straight past its resting place. Dragged left and flung right, it leaves on the left, against the finger. With a one-sided direction the same gesture brings the child home. Please make a fling back towards the resting place return the child in the two-sided case too, without dismissing it. Slow drags, outward flings and the limits on dragging should stay as they are.

The release handling splits on whether there is horizontal velocity. With velocity it first decides whether the fling counts as a dismissal, and for direction 2 that answer is an unconditional true. Where the child sits is not consulted at that point. Position only enters afterwards, and only to choose which side a rightward fling exits on. So with direction 2 every fling dismisses, including one whose plain meaning is to put the child back.

Take originalLeft 0, width 300 and direction 2. The user drags the child to left 120, changes their mind and flings it back at velocity -900. The present lines set isCorrection to true, set dismiss to true, and because the velocity is negative choose originalLeft minus the width, which is -300. The child slides from 120 through its resting place at 0 and out on the far side, a journey of 420 pixels towards a dismissal nobody asked for.

The mirrored gesture is odder still. With the child at left -120 and a velocity of 900, the negative branch does not apply, so the inner test asks whether the left edge is at or beyond originalLeft. It is not, so the target is again -300. The finger moves right and the child leaves on the left. The two cases are not even symmetrical in how they go wrong, which suggests the nested test is a guess about intent and not a rule.

One-sided directions do not behave this way. With direction 0 in a left-to-right layout a dismissal needs a positive velocity, so a child dragged right and flung left falls to the branch that targets originalLeft. The clamp keeps such a child between originalLeft and one width to the right, so a backward fling always returns it. The two-sided case should follow the same rule, and that is the whole behaviour I want to add.

The rule I settle on is this: a fling dismisses when the velocity points to an allowed side and does not head back towards originalLeft. Heading back means moving right while the offset is negative, or moving left while the offset is positive. An offset of exactly zero is not heading back, so a quick flick released at the resting position still dismisses in the direction of the flick, as it does today for an allowed side.

Once that rule holds, the exit side needs no separate reasoning. Any fling that dismisses has the child at rest or already displaced the way it is moving, so the sign of the velocity names the exit. The nested test on the left edge can go, and the target becomes one width from originalLeft on the velocity's side. For a child at -120 flung at -900 that still gives -300 with dismiss true, and at 120 with 900 it still gives 300.

I could patch only the direction 2 branch by comparing signs there. That would fix the symptom, but it would leave the side mapping for right-to-left layouts written out twice, once in the horizontal clamp and once in the release code, with a third rule squeezed in beside it. The clamp and the fling decision ask the same question, namely whether the child may go to this side, so I prefer one answer shared by both, in allowsSide.

That helper compares the requested side with the layout direction. For direction 0, right is allowed when the layout is not right-to-left and left is allowed when it is; direction 1 is the reverse. The clamp then reads as one bound per side: a full width out where allowed, originalLeft where not. With originalLeft 0, width 300 and direction 0 left-to-right, min is 0 and max is 300, so 350 still clamps to 300 and -20 to 0. In right-to-left the bounds are -300 and 0, as now.

One trap sits in values other than 0, 1 and 2. The clamp treats them as allowing both sides, whereas the fling code never dismisses for them. Simply asking allowsSide on release would quietly turn such a value into a two-sided dismissal. I keep the difference by having isDismissFling refuse any value outside the three before it looks at sides. It is a slightly strange combination, but changing it is not part of this request, and a caller may probably rely on a child that drags yet does not fling away.

Giving 0, 1 and 2 private names makes that check readable and lets the two-sided value be named where it matters. They stay private to this class because other code presumably has its own way of setting behavior.d, and I do not want to offer a second public set of the same numbers. Their values match what the comparisons use today, so nothing outside has to change.

The release without velocity is a different question and keeps its answer. A drag of at least the width times behavior.e dismisses towards the side of the drag, and a shorter one returns. Only the arithmetic for the exit edge moves to the shared exitLeft helper, still with right chosen when currentLeft is at or beyond originalLeft. That leaves childWidth with no reader, so the local goes away.

There is one corner where a one-sided direction could differ. If a child somehow sits on the side that is not allowed, for instance because the layout direction flips during a drag, a fling towards the allowed side currently always dismisses and may exit on the wrong side. Under the new rule, a fling from there towards originalLeft simply brings the child back. The clamp makes this position unreachable in an ordinary drag, and returning is the safer outcome.

Any nonzero velocity counts as a fling here, today and afterwards, so a tiny backward velocity also cancels. The drag helper that supplies the velocity probably zeroes anything below its minimum, which would send gentle releases down the distance path. That is worth confirming, but I do not want a second threshold here: the one-sided directions already accept any nonzero velocity, and a separate limit for two-sided swipes would bring back the inconsistency I am removing.

Tests should pin the four two-sided flings at offsets 120 and -120 with velocities 900 and -900: outward ones dismiss to 300 and -300, backward ones target 0 with dismiss false. Two more cases cover offset zero with each velocity sign. One-sided directions need checking in both layouts, for the clamp bounds as well as the fling. Finally, an out-of-range direction such as 3 should clamp to a width each way and still never dismiss on a fling, since that is the distinction most easily lost by sharing the mapping.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipe-to-dismiss gesture for a SwipeDismissBehavior: it decides which pointer may grab
  * the child, limits the drag to the sides that behavior.d allows, fades the child with distance,
- * and on release picks a final left edge. originalLeft, saved at capture, anchors every later
+ * and on release picks a final left edge, which is originalLeft again when the child is flung back
+ * towards it. originalLeft, saved at capture, anchors every later
  * calculation, and activePointerId ties the drag to one finger until release resets it to -1. The
  * chosen edge goes to behavior.a.r, and a DelayedAnswerTask carries the dismiss decision to the
  * next animation frame.
@@ -19,6 +20,11 @@
 
 public final class SwipeDragCallback
         extends ContactsUpdater {
+
+    // Values of behavior.d: one side each, mirrored under right-to-left layout, or both sides.
+    private static final int START_TO_END = 0;
+    private static final int END_TO_START = 1;
+    private static final int EITHER_SIDE = 2;
 
     public int activePointerId;
     public int originalLeft;
@@ -83,32 +89,11 @@
 
     @Override
     public int clampViewPositionHorizontal(int left, View child) {
-        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int min, max;
-
         // Values 0 and 1 allow one side only, swapped under right-to-left layout, and any other
         // value allows a full width each way; for example originalLeft 0, width 300, value 0,
         // left-to-right: left 350 clamps to 300 and left -20 clamps to 0.
-        if (behavior.d == 0) {
-            if (isRtl) {
-                min = originalLeft - child.getWidth();
-                max = originalLeft;
-            } else {
-                min = originalLeft;
-                max = originalLeft + child.getWidth();
-            }
-        } else if (behavior.d == 1) {
-            if (isRtl) {
-                min = originalLeft;
-                max = originalLeft + child.getWidth();
-            } else {
-                min = originalLeft - child.getWidth();
-                max = originalLeft;
-            }
-        } else {
-            min = originalLeft - child.getWidth();
-            max = originalLeft + child.getWidth();
-        }
+        int min = allowsSide(child, false) ? exitLeft(child, false) : originalLeft;
+        int max = allowsSide(child, true) ? exitLeft(child, true) : originalLeft;
 
         return Math.min(Math.max(min, left), max);
     }
@@ -126,46 +111,13 @@
         // Releasing frees the view for any pointer.
         activePointerId = -1;
 
-        int childWidth = child.getWidth();
-        // On a fling, direction 2 always dismisses, 0 and 1 dismiss only when the velocity points
-        // to their allowed side (mirrored for right-to-left), and any other value never dismisses.
+        // A dismissing fling exits on the side the velocity points to, any other fling returns the
+        // child; for example originalLeft 0, width 300, both sides allowed, velocity -900: left
+        // -120 exits to -300, while left 120 goes back to 0.
         if (xVel != 0) {
-            boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int direction = behavior.d;
-            boolean isCorrection;
-
-            if (direction == 2) {
-                isCorrection = true;
-            } else if (direction == 0) {
-                if (isRtl) {
-                    isCorrection = xVel < 0;
-                } else {
-                    isCorrection = xVel > 0;
-                }
-            } else if (direction == 1) {
-                if (isRtl) {
-                    isCorrection = xVel > 0;
-                } else {
-                    isCorrection = xVel < 0;
-                }
-            } else {
-                isCorrection = false;
-            }
-
-            if (isCorrection) {
-
+            if (isDismissFling(child, xVel)) {
                 dismiss = true;
-                // A leftward fling exits left; otherwise the child exits on the side where it
-                // currently sits.
-                if (xVel < 0) {
-                    targetLeft = originalLeft - childWidth;
-                } else {
-                    if (child.getLeft() >= originalLeft) {
-                        targetLeft = originalLeft + childWidth;
-                    } else {
-                        targetLeft = originalLeft - childWidth;
-                    }
-                }
+                targetLeft = exitLeft(child, xVel > 0);
             } else {
                 targetLeft = originalLeft;
             }
@@ -178,7 +130,7 @@
             int startAlphaDistance = Math.round(child.getWidth() * behavior.e);
             if (Math.abs(distance) >= startAlphaDistance) {
                 dismiss = true;
-                targetLeft = currentLeft >= originalLeft ? originalLeft + childWidth : originalLeft - childWidth;
+                targetLeft = exitLeft(child, currentLeft >= originalLeft);
             } else {
                 targetLeft = originalLeft;
             }
@@ -191,4 +143,36 @@
             child.postOnAnimation(animationTask);
         }
     }
+
+    // Tells whether behavior.d lets the child move to the given side of originalLeft. Values other
+    // than the two one-sided ones allow both sides.
+    private boolean allowsSide(View child, boolean toRight) {
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (behavior.d == START_TO_END) {
+            return toRight != isRtl;
+        } else if (behavior.d == END_TO_START) {
+            return toRight == isRtl;
+        } else {
+            return true;
+        }
+    }
+
+    // A fling dismisses when it points to an allowed side and does not head back to originalLeft.
+    private boolean isDismissFling(View child, float xVel) {
+        int direction = behavior.d;
+        // Unknown values can be dragged both ways but never dismiss on a fling.
+        if (direction != START_TO_END && direction != END_TO_START && direction != EITHER_SIDE) {
+            return false;
+        }
+
+        boolean toRight = xVel > 0;
+        int offset = child.getLeft() - originalLeft;
+        boolean headsBack = toRight ? offset < 0 : offset > 0;
+        return !headsBack && allowsSide(child, toRight);
+    }
+
+    // The left edge of a child that has moved one full width to the given side.
+    private int exitLeft(View child, boolean toRight) {
+        return toRight ? originalLeft + child.getWidth() : originalLeft - child.getWidth();
+    }
 }
